The banner preloader is harder to read than its small job warrants. It re-reads nullable properties it has already checked, null-checks a value that cannot be null, casts a Throwable to the Java class just to print it, and fills its result objects through long runs of assignments. useData also reads the held bean outside the lock that guards clearing it, so a bean stored in between can be lost. Please tidy this into plain Kotlin. Preload results and log texts must stay the same, and taking the bean must be a single atomic step.

The code works on the ordinary path, so this is mainly about idiom. Several places in asyncPreloadHomeEntity read like Java carried over into Kotlin, and each one makes the reader verify something the language could state directly. The one place where the awkward form also affects behaviour is useData, where the lock covers only half of the operation it is meant to protect.

The creative lookup shows the pattern well. The code stores adSourceBean.creative in creativeBeans and checks it for null and emptiness. After calling bindPreloadData, it goes back to adSourceBean.creative with a safe call and get(0). The second read suggests that the property might have become null, although the checked local is right there. I use isNullOrEmpty for the guard, which lets the compiler treat creativeBeans as non-null afterwards, and then take firstOrNull from the same local.

I keep the guard and the first-element lookup as two steps, with bindPreloadData between them. Collapsing them into a single firstOrNull before the store would be shorter, but a non-empty list whose first element is null would then no longer have its bean kept. The comment above bindPreloadData promises that the bean is kept as soon as there is at least one creative, so that order has to stay.

The image branch has the same habit. It unwraps modeSegment, tests modeSegment.image?.url for blankness, and then spells out that nullable chain again for the log message and once more for imageUrl. I read the whole chain once into bannerUrl and test that. A null modeSegment, a null image and a blank url all still end in return null, because each of them makes bannerUrl null or blank. I avoid calling the local imageUrl, since inside an apply block on HomePreloadImage that name would resolve to the local instead of the property.

For the result objects, apply fits better than the present sequence, which creates an entity and an image, assigns through long variable names, sets an empty mutable list and then adds one element to it. With apply, the image is configured in one block, including the centerOutside call, and the entity receives mutableListOf(homePreloadImage) directly. I keep the list mutable because the present code assigns a mutable list, and some consumer may well append to it.

A concrete image case confirms that nothing changes in the output. Suppose the screen is 1080 pixels wide and 24f.getDp2px() gives 72. Then iw is 1008 and ih is 225, because 1008 times 0.22408964 is about 225.88 and toInt truncates it. With a url of "banner.png", the present lines log "asyncPreloadHomeEntity: [1008, 225] banner.png" and return an entity holding one image of that size. The new lines log the same text and return an entity with the same single image.

In the style branch, styleUrl is declared as String and falls back to an empty string, yet it is then tested with isNullOrBlank. The null half of that test can never matter, so isNotBlank says what is meant. I also use index access for the lookup and drop the redundant type annotation. If the "styleUrl" value is the number 5, the safe cast gives null, styleUrl becomes "", the log shows empty brackets and preloadUrls is not called, both before and after.

The catch block casts e to java.lang.Throwable in order to call printStackTrace. Kotlin offers printStackTrace on its own Throwable, so the cast only adds noise. I leave the broad catch itself alone, because the comment above it describes swallowing and printing any Throwable as the intended behaviour of these templates. The cache log line at the top of the method gets a string template in place of concatenation, with both spaces after the arrows kept so that the text is identical.

useData needs more care. It copies cacheData before taking the lock and clears the field inside it. Suppose bean A is held and useData has just copied it. If bindPreloadData stores bean B at that moment, useData then clears the field and returns A, so B is gone without anyone having received it. Two overlapping calls to useData can also both copy A, which contradicts the comment saying that each stored bean is handed out once.

Marking both useData and bindPreloadData with @Synchronized solves this with less code. On an instance method, that annotation locks the instance, which is the same monitor synchronized(this) uses, so the two methods still exclude each other. In the scenario above, B is now stored either before useData starts, in which case B is returned, or after it finishes, in which case A is returned and B stays held. An AtomicReference with getAndSet would also work, but it would change the field's type and the way every access is written for no further gain here.

Single-threaded callers notice nothing: the first useData returns the bean and the next returns null until another store. HomePageBannerCard checks hasCacheData on the preloader, and that call keeps its signature and its unlocked read. A caller that checks and then takes is therefore still making two separate steps, so it should keep accepting null from useData. The comments on both methods have to change as well, because they describe the old split between reading and clearing.

A test should pin down the sequence of preload, useData and useData again, expecting the bean and then null. It should also cover a creative list whose first element is null, where the preload returns null but the bean is still handed out. The image case is worth checking for url, width, height and a list of exactly one element, together with a blank url returning null. The overlap in useData is hard to force reliably in a unit test, so I would rely on reading the locked method for that part.

@@ -30,44 +30,43 @@
     private var cacheData: HBAdSourcesBean? = null
 
     /**
-     * The store runs inside synchronized(this), the same lock useData takes when clearing the
-     * field.
+     * The store holds the instance lock, the same lock useData holds while it reads and clears
+     * the field.
      */
+    @Synchronized
     private fun bindPreloadData(data: HBAdSourcesBean) {
-        synchronized(this) {
-            cacheData = data
-        }
+        cacheData = data
     }
 
     override fun asyncPreloadHomeEntity(context: Context): HomePreloadEntity? {
         Preference.init(context.applicationContext)
-        Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: >>  " + AdsRepository.hasCache(HomePageBannerCard.ID))
+        Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: >>  ${AdsRepository.hasCache(HomePageBannerCard.ID)}")
         val adSourceBean = AdsRepository.syncLoadCacheData(HomePageBannerCard.ID) ?: return null
         val creativeBeans = adSourceBean.creative
-        if (creativeBeans == null || creativeBeans.isEmpty()) return null
+        if (creativeBeans.isNullOrEmpty()) return null
         // The bean is kept as soon as it has at least one creative, so useData can return it even
         // when the rest of this method returns null.
         bindPreloadData(adSourceBean)
-        val creativeBean = adSourceBean.creative?.get(0) ?: return null
+        val creativeBean = creativeBeans.firstOrNull() ?: return null
 
         StyleLoader.setContext(context.applicationContext)
         if (creativeBean.templateId == "temp_img") {
-            val modeSegment = creativeBean.modeSegment ?: return null
-            if (modeSegment.image?.url.isNullOrBlank()) return null
+            val bannerUrl = creativeBean.modeSegment?.image?.url
+            if (bannerUrl.isNullOrBlank()) return null
             // banner height keeps a fixed ratio to its width
             val iw = (ScreenUtils.getScreenWidth(context) - 24f.getDp2px()).toInt()
             val ih = (iw * 0.22408964f).toInt()
-            Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: [$iw, $ih] ${modeSegment.image?.url}")
-            val homePreloadEntity = HomePreloadEntity()
-            val homePreloadImage = HomePreloadImage()
-            homePreloadImage.imageUrl = modeSegment.image?.url
-            homePreloadImage.imageWidth = iw
-            homePreloadImage.imageHeight = ih
-            homePreloadImage.centerOutside()
+            Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: [$iw, $ih] $bannerUrl")
+            val homePreloadImage = HomePreloadImage().apply {
+                imageUrl = bannerUrl
+                imageWidth = iw
+                imageHeight = ih
+                centerOutside()
+            }
             // 配置多个预加载的内容
-            homePreloadEntity.preloadImages = mutableListOf()
-            homePreloadEntity.preloadImages.add(homePreloadImage)
-            return homePreloadEntity
+            return HomePreloadEntity().apply {
+                preloadImages = mutableListOf(homePreloadImage)
+            }
         } else if (creativeBean.templateId == "temp_style" || creativeBean.templateId == "temp_activity") {
 
             try {
@@ -75,13 +74,13 @@
                 // preloaded. A missing or non-String value becomes blank and is skipped, and any
                 // Throwable is printed, so these templates always end at the final null return.
                 val dsl = creativeBean.modeSegment?.segment ?: return null
-                val styleUrl: String = dsl.get("styleUrl") as? String ?: ""
+                val styleUrl = dsl["styleUrl"] as? String ?: ""
                 Log.d("HomePageBannerCard", "HomePageBannerAdCardPreload >> preloadDSL styleUrl: [$styleUrl]")
-                if (!styleUrl.isNullOrBlank()) {
+                if (styleUrl.isNotBlank()) {
                     MagicCube.preloadUrls(listOf(styleUrl))
                 }
             } catch (e: Throwable) {
-                (e as java.lang.Throwable).printStackTrace()
+                e.printStackTrace()
             }
         }
         return null
@@ -92,13 +91,12 @@
         return cacheData != null
     }
 
+    @Synchronized
     fun useData(): HBAdSourcesBean? {
-        // The field is read before the lock is taken and cleared inside it, so each stored bean is
-        // handed out once.
+        // The field is read and cleared under one lock, so each stored bean is handed out at most
+        // once and a bean stored by a concurrent preload is not cleared unseen.
         val copy = cacheData
-        synchronized(this) {
-            cacheData = null
-        }
+        cacheData = null
         return copy
     }
 }
